When reading the HID setting fails partway through, the completion callback reports a misleading reason. If the "#HIDSET?" reply never arrives, the task still goes on and fails with a null-pointer exception, so ERROR carries that exception text instead of the real cause.

The "#HIDEND" that leaves HID setting mode is also sent inconsistently. It is skipped entirely when sending "+++" throws. When it fails itself, it can overwrite the original reason.

Once "+++" has been attempted, every run should end with exactly one "#HIDEND". A failed run should report the first real failure. Successful runs and their notifications should stay as they are.

Today the whole sequence lives in one try block in doInBackground. It sends "+++", then queries "#HIDSET?\r\n" through getSendResult, then sends "#HIDEND\r\n", and finally calls onProgressUpdate(100). The "#HIDEND" that takes the device out of HID setting mode is written three times in three different shapes. On the "+++" failure branch it is sent and its result ignored. On the null-reply branch it is sent, but execution then falls through. On the success path it is sent and the task reports TASK_COMPLETED regardless. The catch at the bottom does not send it at all.

The null-reply branch is the clearest defect. getSendResult returns null after setting error to "write data error" or "read data buffer error". It also returns null when its inner sendCommand fails with "can not send data #HIDSET?\r\n" or "data characteristic is null". The branch sends "#HIDEND" and then does not return, so new String(readData, "UTF-8") runs on null and throws. The catch then replaces error with e.toString(). The listener receives RESULT "TASK_ERROR" and an ERROR like "java.lang.NullPointerException…" rather than the text getSendResult carefully set. The existing comment even documents this, which tells me it was noticed and left.

The second defect is ordering of error text. sendCommand writes to the shared error field whenever it gives up. Take the "+++" failure path. error is "can not send data +++" after six retries. If the "#HIDEND" send then also fails, error becomes "can not send data #HIDEND\r\n", and the reason the sequence actually stopped is gone. The third defect is the exception path. If sendData or anything else in the try throws after "+++" went out, the catch reports the error but never sends "#HIDEND", so the device may be left in setting mode.

All three come from the same structure: closing the session is interleaved with the query logic instead of happening in one place after it. So I want to separate the two. The existing body becomes a private method, runHidSetQuery, that does only the opening and the query. Its try/catch and its "TASK_ERROR" fall-through stay intact. doInBackground becomes a short wrapper that calls it and then closes the session exactly once. The wrapper decides what error should say and issues the final progress notification.

I considered a finally block inside the existing method instead. A finally cannot cleanly change the returned string, though, and the success path needs to turn an exception from the closing send or from onProgressUpdate(100) into "TASK_ERROR", as the current catch does. Nesting the rest of the body inside an if on the "+++" result would work too. But it would reindent most of the method and still leave the close in more than one spot. A wrapper keeps the query body almost unchanged and puts the close in one place.

The wrapper needs to know whether "+++" was attempted at all. If onProgressUpdate(-1) throws because a listener misbehaves, nothing has reached the device. Today no "#HIDEND" is sent in that case, and I want to keep it that way. A private boolean field, sessionStarted, set just before "+++" is handed to sendCommand, answers this. The task instance runs once, and both the body and the wrapper run on the same worker thread, so a plain field is enough. The wrapper returns the body's result untouched when the flag is false.

Inside the body the edits are small. The "+++" failure branch just returns responseText, which is "TASK_ERROR". error already holds sendCommand's reason. The null-reply branch returns "TASK_ERROR" directly instead of sending "#HIDEND" and falling into the null-pointer exception. The tail that sent "#HIDEND" and called onProgressUpdate(100) shrinks to a return of "TASK_COMPLETED". The "+++" send still sleeps 1000 ms afterwards whether or not it succeeded, as now. The reply is still stored in extraMap under "#HIDSET?\r\n", trailing CRLF included, so a listener reading that key sees no change.

In the wrapper, completed is "TASK_COMPLETED".equals(taskResult). Before closing I copy error into firstError. The closing sendCommand and, on success, onProgressUpdate(100) run inside a try. On the success path nothing changes from today. The result of the final send is not checked. A failed send leaves "can not send data #HIDEND\r\n" or "data characteristic is null" in error while RESULT stays TASK_COMPLETED. An exception from the send or from the progress listener gives TASK_ERROR with the exception text. The order is also the same: "#HIDEND" goes out before the 100/100 notification.

On the failure path the wrapper always attempts "#HIDEND" and swallows any exception from it. Afterwards it restores error to firstError, so the first reason wins. The result stays "TASK_ERROR" in every failure case, as before.

Take a run where the device acknowledges the "#HIDSET?\r\n" write but no CRLF-terminated reply arrives within 31 polls. Today the listener gets RESULT "TASK_ERROR" and an ERROR like "java.lang.NullPointerException…", after "#HIDEND" was sent once. With the new lines it gets RESULT "TASK_ERROR" and ERROR "read data buffer error", and "#HIDEND" is still sent exactly once.

Take a second run where all seven "+++" sends fail and then the "#HIDEND" send fails too. Today ERROR ends up as "can not send data #HIDEND\r\n". Now it is "can not send data +++". Take a third run where sendData throws while sending "+++". Today there is no "#HIDEND" at all. Now one is attempted and ERROR keeps the exception text from the first failure.

Callers are not affected in what they rely on. DeviceEditActivity and the round-trip test both pick out the completion notification by TASK_MODE and an empty URI. They still receive exactly one such map, posted from run through the main-thread handler with the same keys. Progress notifications still carry "-1/100" at the start and "100/100" only on success. The public surface is unchanged: the constructor, execute, run, MY_TASK_MODE, the setters, isCommandResultIsFinished and the protected sendCommand and doInBackground. Only the contents of ERROR on failed runs, and whether "#HIDEND" goes out after an exception, differ, which is what is asked. The class header comment describes the sequence and needs a small rewording so it says "#HIDEND" is sent once on every path past "+++". The comments on the three rewritten branches also need updating, because two of them describe "#HIDEND" being sent inside the branch.

A test should pin down four things, using a driver whose sendData can be scripted per command. First, a "#HIDSET?" send that keeps failing produces RESULT "TASK_ERROR" and ERROR "can not send data #HIDSET?\r\n", with "#HIDEND\r\n" sent exactly once. Second, a failing "+++" followed by a failing "#HIDEND" keeps "can not send data +++" as ERROR. Third, a normal reply still yields TASK_COMPLETED, the reply under the "#HIDSET?\r\n" key in EXTRA, and "#HIDEND" sent before the 100/100 notification. Fourth, a listener that throws on the -1 notification causes no "#HIDEND" at all.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed BLE command sequence to the connected device on a background thread and reports
  * the outcome to a TaskCompleteListener. execute hands run to a single-thread executor. run calls
- * doInBackground, which sends "+++", then the query "#HIDSET?\r\n", then "#HIDEND\r\n", and posts
- * onPostExecute to the main thread with the result string. Every write goes through sendCommand,
+ * doInBackground, which sends "+++", then the query "#HIDSET?\r\n", and then, on every path that
+ * got as far as "+++", exactly one "#HIDEND\r\n"; a failed run keeps the first failure's text in
+ * error. run then posts onPostExecute to the main thread with the result string. Every write goes
+ * through sendCommand,
  * which retries the send and polls the BLE manager's last write time; getSendResult also polls the
  * last received bytes until isCommandResultIsFinished accepts them. The fields message, error,
  * status and extraMap are shared by the worker code and both notification maps.
@@ -55,6 +57,12 @@
     private String targetAddress;
     private String characteristicUuidText;
     protected String result;
+
+    /**
+     * Set just before "+++" is sent. From then on the device may be in HID setting mode, so
+     * doInBackground closes it with "#HIDEND\r\n" whatever the query returned or threw.
+     */
+    private boolean sessionStarted = false;
 
     /**
      * Polling loops give up once their counter exceeds 30, after 31 waits of 100 ms (about 3.1 s);
@@ -155,6 +163,44 @@
      */
     protected String doInBackground() {
 
+        String taskResult = runHidSetQuery();
+        if (!sessionStarted) {
+            // Nothing reached the device, so there is no HID setting mode to leave.
+            return taskResult;
+        }
+
+        boolean completed = "TASK_COMPLETED".equals(taskResult);
+        // The reason the query stopped; a failure of the closing send must not replace it.
+        String firstError = error;
+        try {
+            // #HIDEND
+            // On success the outcome of this final send is not checked; the task reports
+            // TASK_COMPLETED either way, with sendCommand's text in error if the send failed.
+            sendCommand(connectionDriver, "#HIDEND\r\n");
+            if (completed) {
+                this.onProgressUpdate(100);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (completed) {
+                error = e.toString();
+                taskResult = "TASK_ERROR";
+            }
+        }
+        if (!completed) {
+            error = firstError;
+        }
+        return taskResult;
+    }
+
+    /**
+     * Sends "+++" and the "#HIDSET?" query and stores the reply in extraMap. "#HIDEND" is left to
+     * doInBackground.
+     *
+     * @return "TASK_COMPLETED" on success, otherwise "TASK_ERROR" with the reason in error
+     */
+    private String runHidSetQuery() {
+
         String responseText;
         byte[] readData;
         String command;
@@ -166,25 +212,25 @@
 
             // +++
             command = "+++";
+            sessionStarted = true;
             responseText = sendCommand(connectionDriver, command);
             Thread.sleep(1000);
 
-            // sendCommand returns null on success, so non-null here means "TASK_ERROR"; "#HIDEND"
-            // is still sent and that string becomes the task result.
+            // sendCommand returns null on success, so non-null here means "TASK_ERROR"; that
+            // string becomes the task result, error keeps sendCommand's reason, and doInBackground
+            // sends "#HIDEND" afterwards.
             if (responseText != null) {
-                command = "#HIDEND\r\n";
-                sendCommand(connectionDriver, command);
                 return responseText;
             }
 
             // ドライバからコマンドを設定
             command = "#HIDSET?\r\n";
-            // getSendResult returns null on a send or wait failure. "#HIDEND" is still sent, and the
-            // String constructor then throws, so the catch below reports TASK_ERROR with the
-            // exception text as the error.
+            // getSendResult returns null on a send or wait failure, with the reason already in
+            // error; the task then reports TASK_ERROR with that reason, and doInBackground sends
+            // "#HIDEND" afterwards.
             readData = getSendResult(command);
             if (readData == null) {
-                sendCommand(connectionDriver, "#HIDEND\r\n");
+                return "TASK_ERROR";
             }
             String hidSetResultText = new String(readData, "UTF-8");
             Log.v("HOGE", "hidSetResultText=" + hidSetResultText);
@@ -192,14 +238,7 @@
             // listener must look it up with exactly "#HIDSET?\r\n".
             extraMap.put(command, hidSetResultText);
 
-            // #HIDEND
-            command = "#HIDEND\r\n";
-            // The outcome of this final send is not checked; the task reports TASK_COMPLETED
-            // either way.
-            responseText = sendCommand(connectionDriver, command);
-
-            this.onProgressUpdate(100);
-
+            // "#HIDEND" and the final progress notification follow in doInBackground.
             return "TASK_COMPLETED";
 
         } catch (Exception e) {
